The plus button is meant to stop at a score of 99, but the limit is only checked against the score it was last drawn with. When a player at 98 taps twice before the new score comes back to the button, both taps go through and the score can end up at 100. Taps made in quick succession should respect the limit too: no more increments should be reported than it takes to reach 99, even while earlier taps are still being processed. Fast tapping below the limit must keep working, and lowering a score must make the button usable again.

The button's only guard is its enabled expression, which requires an unlocked game and par below 99. That expression is evaluated when the composable runs, with the par it was given then. The click lambda does no checking: it calls onIncPar with the indices every time. Between a tap and the recomposition that brings a new par, the button is therefore still enabled on the old number, and the comment claiming that it cannot raise the score past 99 is not strictly true.

With par at 98, 98 < 99 holds, so the button is enabled. Two taps before recomposition make two onIncPar calls, and if each adds one, the score becomes 100. The callback probably writes the score through some state or storage before it comes back as par, which would make the window longer than a single frame. The receiver may clamp the value itself, but that still has to be checked, and this button should keep its own promise either way.

Checking par again inside the click lambda would not help, because the lambda sees the same stale par as the enabled expression. Wrapping par in an updated state has the same flaw, since that is refreshed only on recomposition. Disabling the button after every tap until par changes would close the gap, but it would swallow fast taps at ordinary scores, where tapping several times in a row is the normal way to enter a result.

What is missing is a memory of the taps already reported. I keep an expected score next to the shown one: it starts at par, goes up by one the moment a tap is accepted, and is what the limit is compared with. It lives in Compose state, so a second tap reads the raised value even if no recomposition has happened in between, and the button greys out as soon as the last permitted tap is made. At 98 the first tap raises the expected score to 99 and calls onIncPar; the second finds 99, is refused and calls nothing.

The delicate part is what to do when a new par arrives. Resetting the expected score to par on every change looks simplest but reopens the hole. Take par 97 and two quick taps: the expected score is 99. If the score comes back in steps and 98 arrives first, a reset would allow a third tap while the second is still on its way, and the total could again be 100. So on a rise I keep the larger of the expected score and par, which leaves it at 99 here. On a fall I take par as it is, because a lower score means the player has corrected it and the button has to follow.

This has a cost. If a reported tap never shows up in the score, or is cancelled by a decrement before the button sees any change, the expected score stays one ahead and the button stops one short of 99 until par falls or the button is set up afresh. I accept that: it only bites right at the limit, and lowering the score clears it. A timeout could release such taps, but it would need an arbitrary duration and could let a slow update overshoot again.

The holder is remembered per playerIndex and holeIndex, so another player or hole starts from its own par. I leave game out of the keys, because a fresh Game instance may well arrive for the same round, and that would discard the count at the wrong moment. The click lambda gains the holder as a key, so it never works on an old one, and its instance is still reused across ordinary recompositions.

The expected score is never below par, so comparing it alone covers the old condition: a par of 99 or more disables the button as before, and a locked game still does as well. The number 99 is now needed in two checks, so it gets a name, and the comments that describe the limit have to match the new behaviour.

A test should hold par at 98, click twice without updating it and expect exactly one callback. Others should cover three clicks at 97 with 98 arriving after the second, expecting two callbacks in all; several clicks at a low score, each reported; and a drop from 99 to 98, after which the button is enabled again and accepts one more tap.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -17,15 +20,41 @@
 import se.galriria.discgolf.domain.model.Game
 import java.util.Date
 
+/** The highest score the button can give. */
+private const val MAX_PAR = 99
+
+/**
+ * The score a player reaches once every tap so far has arrived. It runs ahead of the shown score
+ * while taps are still on their way, and is never below it.
+ */
+private class ExpectedPar(private var shownPar: PlayerHoleScore) {
+    var value by mutableStateOf(shownPar)
+        private set
+
+    /** Takes over a newly shown score. A rise keeps taps still on their way, a fall drops them. */
+    fun show(par: PlayerHoleScore) {
+        if (par == shownPar) return
+        value = if (par > shownPar) maxOf(value, par) else par
+        shownPar = par
+    }
+
+    /** Counts a tap, or returns false if the taps so far already lead to [MAX_PAR]. */
+    fun inc(): Boolean {
+        if (value >= MAX_PAR) return false
+        value++
+        return true
+    }
+}
+
 /**
  * Composable for a button that increments the player's score on a hole.
  * While [LocalUseBackground] is set and a date is given, the formatted time is shown instead.
  * @param game a Game; the button is disabled while it is locked
  * @param playerIndex a PlayerIndex
  * @param holeIndex a HoleIndex
- * @param par a PlayerHoleScore; the button is disabled from 99
+ * @param par a PlayerHoleScore; the button is disabled once it, or the taps on top of it, reach 99
  * @param date a Date whose time is shown instead of the button
- * @param onIncPar callback
+ * @param onIncPar callback; not called for taps that would lead past 99
  */
 @Composable
 fun IncButton(
@@ -52,23 +81,32 @@
                 .fillMaxWidth()
         )
     } else {
-        // The click lambda is remembered per callback and indices, so recomposition reuses the
-        // same onClick instance.
+        // Follows the shown score but counts taps at once, so taps made before par is updated
+        // are held to the limit too.
+        val expectedPar = remember(playerIndex, holeIndex) { ExpectedPar(par) }
+        expectedPar.show(par)
+        // The click lambda is remembered per callback, indices and expected score holder, so
+        // recomposition reuses the same onClick instance.
         Button(
-            onClick = (remember(onIncPar, playerIndex, holeIndex) {
-                { onIncPar(holeIndex, playerIndex) }
+            onClick = (remember(onIncPar, playerIndex, holeIndex, expectedPar) {
+                {
+                    if (expectedPar.inc()) {
+                        onIncPar(holeIndex, playerIndex)
+                    }
+                }
             }),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
                 contentColor = LocalContentColor.current,
                 disabledContentColor = LocalContentColor.current withAlpha 0.5f
             ),
-            enabled = !game.isLocked && par < 99,
+            enabled = !game.isLocked && expectedPar.value < MAX_PAR,
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
-            // The button is enabled only while the game is unlocked and par is below 99, so it
-            // cannot raise the score past 99.
+            // The button is enabled only while the game is unlocked and the expected score is
+            // below MAX_PAR. Each tap is checked again on click, so quick taps cannot raise the
+            // score past it either.
             Text(
                 text = "➕",
             )
